When a layout in the data-binding tests goes wrong, the failure often does not say which layout it was. A misspelled layout name, or a layout without a binding, ends in an exception that lacks the name, and the first failure in the mapping check hides every layout after it. The tests also ignore it when a binding refuses a variable, so the mistake shows up later as a wrong text or click count. A run should report every failing layout by name, and a refused variable should fail where it is set. All existing checks must stay.

The mapping check loops over mapped, calls inflate for each layout and then asserts on the binding class and the root tag. Both assertions pass layout as their message, so a wrong class is reported well. The trouble lies in inflate, which runs before either assertion. Whatever it throws leaves the test directly, without the layout name that the assertions take care to supply.

There are three ways for inflate to fail like that. For a host layout, getBinding gives null when the view has no binding, and the !! makes that a bare NullPointerException. For the other layouts, getIdentifier returns 0 for an unknown name, and inflating id 0 fails with a resource error that knows only the number. Finally, a layout that exists but has no entry in the data-binding mapper comes back from DataBindingUtil.inflate as null, and the second !! gives another bare NullPointerException.

Take a misspelled entry such as "cell_heder". Today id becomes 0, the inflater throws for resource 0, and the reader has to work out which entry of mapped was being processed. With the new check the test stops before inflation with "cell_heder: no layout resource of that name". The comment above getIdentifier says that a misspelling shows up there, which is true only in the sense that something fails, so I reword it to describe the check.

For the two null results I replace !! with an elvis that throws an AssertionError. The host branch names both the layout and the activity class, because either could be at fault: the activity may show a different content view, or its view may not be bound. The plain branch says that the layout is not in the data-binding mapper. I write the type argument of getBinding as ViewDataBinding, so that the type in front of the elvis is explicit.

Better messages alone do not solve the second problem, which is that the loop ends at the first failure. If two layouts are broken, the second appears only after the first is repaired. JUnit 4 already has a rule for this, ErrorCollector, which gathers throwables and fails the test at the end. I prefer it to joining messages into a string, because it keeps each stack trace, and an inflation error usually carries its real cause several levels down. A parameterized runner would also separate the layouts, but RobolectricTestRunner runs this class and the other tests in it need no parameters, so that would be a larger rearrangement for the same benefit.

Inside the loop I catch Throwable and not Exception, because assertEquals and assertTrue throw AssertionError, which is an Error. Catching only Exception would let a wrong class name stop the loop exactly as it does now. Each caught throwable is wrapped in an AssertionError whose message is the layout and whose cause is the original. That covers exceptions raised deep inside a view constructor, which never pass through my own messages. The layout name may then appear in both the wrapper and its cause, which is harmless, and inflate still needs the name itself because the other two tests call it outside the loop.

The remaining gap is setVariable. It returns a Boolean that is false when the binding does not know the id, and both single-layout tests discard it. The header row test is the most exposed, since it uses the plain numbers 10, 14 and 24. If id 24 is refused today, the callback is never bound, and the test ends with a click count of 0 where 1 is expected. That reads like a fault in the click handling, when the variable never reached the binding.

I put the check in a small helper, bindVariable, which asserts on the returned value and names the binding class and the id. With 24 refused, the test now fails at that call with a message saying that variable 24 is not accepted. The sign-in test goes through the same helper with BR.viewModel, where a refusal would otherwise surface as a missing address in the email field. The values passed are the same ones, including the lambda, because the helper takes Any? just as setVariable does.

For a run in which everything is correct, nothing changes: the same layouts are inflated, the same class and tag assertions run, and the collector has nothing to report. One difference in a failing run is that later layouts are still inflated after an earlier failure. I think that is safe, since each pass calls inflate anew and keeps no binding from the previous one.

To confirm the behaviour, I would temporarily misspell two entries of mapped and give a third a wrong class name. The mapping check should then report three failures, each headed by its layout. Changing one of the header ids to a number that the binding does not declare should fail at the bindVariable call and not at a later assertion. These are trials to do by hand, because a permanent test of the test helpers would add little.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -109,6 +111,13 @@
         "welcome_dialog" to "WelcomeDialogBindingImpl"
     )
 
+    /**
+     * Gathers the failures of a test that checks many layouts, and fails it at the end with all
+     * of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         // Guarded so that repeated setUp calls in one process initialize Fresco just once, before
@@ -130,27 +139,45 @@
     private fun inflate(layout: String): ViewDataBinding {
         hosts[layout]?.let { host ->
             val content = Robolectric.buildActivity(host).setup().get().findViewById<ViewGroup>(android.R.id.content)
-            // getBinding gives null for a view without a binding, and the !! turns that into a
-            // NullPointerException that fails the test.
-            return DataBindingUtil.getBinding(content.getChildAt(0))!!
+            // getBinding gives null for a view without a binding. Either the layout or its
+            // activity can be the cause, so the message names both.
+            return DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0))
+                ?: throw AssertionError("$layout: ${host.simpleName} shows no bound content view")
         }
-        // getIdentifier returns 0 for an unknown name, and inflating that id fails, so a
-        // misspelled entry in mapped shows up here.
+        // getIdentifier returns 0 for an unknown name. The check names a misspelled entry, while
+        // the error from inflating id 0 would give only the number.
         val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+        assertTrue("$layout: no layout resource of that name", id != 0)
         // With no parent and no attach, the root stands alone and the test reads it directly.
-        return DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)!!
+        // The result is null for a layout that the data-binding mapper does not know.
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            ?: throw AssertionError("$layout: not in the data-binding mapper")
+    }
+
+    /**
+     * Sets a variable and fails if the binding refuses it. setVariable only returns false for an
+     * id it does not know, which would otherwise surface later as a wrong text or click count.
+     */
+    private fun bindVariable(binding: ViewDataBinding, id: Int, value: Any?) {
+        assertTrue("${binding.javaClass.name} does not accept variable $id", binding.setVariable(id, value))
     }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         for ((layout, cls) in mapped) {
-            val binding = inflate(layout)
-            // The layout name is the assertion message, so a failure names the layout. The
-            // comparison uses the full class name.
-            assertEquals(layout, "app.databinding.$cls", binding.javaClass.name)
-            // Data binding clears the tags it used to find views, so a null root tag shows the
-            // root was bound and not merely inflated.
-            assertTrue(layout, binding.root.tag == null)
+            try {
+                val binding = inflate(layout)
+                // The layout name is the assertion message, so a failure names the layout. The
+                // comparison uses the full class name.
+                assertEquals(layout, "app.databinding.$cls", binding.javaClass.name)
+                // Data binding clears the tags it used to find views, so a null root tag shows the
+                // root was bound and not merely inflated.
+                assertTrue(layout, binding.root.tag == null)
+            } catch (e: Throwable) {
+                // Collected so that the remaining layouts are still checked. The wrapper names the
+                // layout for exceptions from inside the inflation too.
+                errors.addError(AssertionError(layout, e))
+            }
         }
     }
 
@@ -161,9 +188,9 @@
         // The three variables are set by numeric id, so renumbered ids would break this test. The
         // assertions below expect the text to appear, false to give a GONE action, and the
         // callback to count one click.
-        binding.setVariable(10, SpannableString("Popular destinations"))
-        binding.setVariable(14, false)
-        binding.setVariable(24, { clicks++; Unit })
+        bindVariable(binding, 10, SpannableString("Popular destinations"))
+        bindVariable(binding, 14, false)
+        bindVariable(binding, 24, { clicks++; Unit })
         // Applies the variables now instead of on the next frame, so the assertions see them.
         binding.executePendingBindings()
         val row = binding.root as ViewGroup
@@ -186,7 +213,7 @@
         // checks view-to-model.
         model.email.value = "shown@example.com"
         val binding = inflate("fragment_sign_in") as SignInBindingImpl
-        binding.setVariable(BR.viewModel, model)
+        bindVariable(binding, BR.viewModel, model)
         binding.executePendingBindings()
         assertEquals("shown@example.com", binding.emailEditText.text.toString())
         binding.emailEditText.setText("typed@example.com")
